The Cast code only lets the app know that a session is connected or not. While a session is starting, resuming or ending, or when an attempt fails, nothing is recorded and nobody is told, and a suspended session looks the same as one that has ended. A screen therefore cannot show that a connection is in progress, clear that message on failure, or say that the connection dropped for a moment. Let the app read the current stage of the session and hear each change. The existing connected flag, true/false notifications and playback handling must stay as they are.

The class is registered for the whole set of session callbacks, but it only acts on four of them. Started and resumed sessions go to onConnected, ended and suspended ones go to onDisconnected, and onSessionStarting, onSessionStartFailed, onSessionEnding, onSessionResuming and onSessionResumeFailed have empty bodies. The state that survives a callback is the session reference and one boolean, connected. So the framework hands over a fairly detailed account of the session, and most of it is dropped.

Two gaps follow. The first is the time between the user picking a device and the session being up: connected is false before onSessionStarting and still false after it, so a screen has nothing to base a progress message on, and a failed start is just as silent. The second is suspension. onSessionSuspended calls the same onDisconnected as onSessionEnded, with no argument, so a brief drop that may well recover cannot be told from a session that is over.

I want one value that names the stage, with five possibilities: DISCONNECTED, CONNECTING, CONNECTED, SUSPENDED and DISCONNECTING. Resuming counts as CONNECTING, because to a screen it is the same wait. A nested enum fits, since the stages exclude each other; a handful of extra booleans beside connected would allow combinations that mean nothing.

The obvious shortcut would be to send more through the Observable channel, which already carries true and false. I reject that. The startup manager registers the application as an observer, and its update method probably treats the argument as a Boolean, so a new kind of argument, or an extra false after a failed start, could break it or make it react to a disconnect that never happened. A separate listener interface leaves that channel alone, and anyone who does not register notices nothing.

For the same reason connected keeps its exact meaning. The two playback services consult isConnected when they handle an intent, and they must not hold back local audio merely because a connection is being attempted. During CONNECTING the flag stays false, and during DISCONNECTING it stays true until the session has ended or been suspended. The comment on the enum describes that span, so nobody assumes the flag and the stage are interchangeable.

The listener receives both the previous and the current stage. With only the current one, a screen that gets DISCONNECTED would have to remember for itself whether it had been waiting or playing. With the pair, CONNECTING to DISCONNECTED reads directly as a failed attempt, while DISCONNECTING to DISCONNECTED is an ordinary end. I leave the framework's numeric error out: the stage is what is missing, and an error code would need a meaning in every transition that has none.

Inside onConnected and onDisconnected the stage moves immediately after connected is assigned. Whoever is called from there on, including code run while local streaming is being stopped, then sees a flag and a stage that agree. The alternative is to announce it at the very end, once the service has been started or stopped, but then anything reading the stage in between would see a stale value. The price is that listeners hear CONNECTED just before local playback is stopped, which for a status display should not matter.

Take a normal start where onSessionStarting is followed by onSessionStartFailed with some error. At present both bodies are empty, so connected is false throughout and no one is called. Afterwards the first callback moves DISCONNECTED to CONNECTING and the second moves CONNECTING to DISCONNECTED, giving a listener two calls, while connected is still false and observers still hear nothing. The failure callbacks deliberately do not go through onDisconnected, because that would stop the service and notify observers for a session that never came up.

Now take a connected session that is suspended and then resumed. Today onDisconnected runs, then onConnected, and connected goes true, false, true. That sequence stays, including the stop and restart of the service, but the stage goes CONNECTED, SUSPENDED, CONNECTED, so a screen can say that it is waiting rather than finished. To allow this, onDisconnected takes the stage to settle in: onSessionEnded passes DISCONNECTED and onSessionSuspended passes SUSPENDED. If the resume fails instead, the stage falls to DISCONNECTED without a second round of disconnect work.

The framework may repeat itself or skip steps, so the method that moves the stage has to tolerate that. It returns at once when the stage is already the requested one, so a duplicate callback does not reach listeners twice. It does not insist on a legal order either: existing tests call onSessionStarted directly with a null session and no starting callback before it, and that simply goes from DISCONNECTED to CONNECTED. One assumption remains, that a start failure does not arrive while another session is still up; that is probably how the session manager behaves, but it is worth checking when switching devices.

Listeners are held in a list that refuses duplicates and is copied before each round of calls, so a screen may unregister itself from within its own callback. Registering does not replay the current stage; a screen that appears halfway through reads it once through the getter and listens from there. Because the object is a singleton, a screen that registers also has to unregister, or it will be kept alive.

Two comments need to move with the behaviour. The header says the other session callbacks change nothing, which stops being true, and the remark on suspension needs to say that it is a full disconnect for playback while the stage keeps it apart. A test should drive the callbacks directly and pin down the failed start with its two transitions and no observer call, the suspend and resume sequence, DISCONNECTING with isConnected still true, and a repeated onSessionStarting producing a single call.

@@ -1,7 +1,7 @@
 /*
  * initialise stores the application context and service class, sets the receiver id and registers
  * for CastSession events. Started or resumed sessions run onConnected, ended or suspended ones run
- * onDisconnected, and the other session callbacks change nothing.
+ * onDisconnected, and the other session callbacks only move the connection state.
  */
 package com.renvolia.framework.chromecast;
 
@@ -29,6 +29,26 @@
  */
 public class AimChromecast extends Observable implements SessionManagerListener<CastSession> {
 
+    /**
+     * The stage the Cast session is in. It is finer than isConnected, which is true only from a
+     * started or resumed session until that session has ended or been suspended.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        SUSPENDED,
+        DISCONNECTING
+    }
+
+    /**
+     * Told of each change of the connection state. CONNECTING followed by DISCONNECTED is an
+     * attempt that failed.
+     */
+    public interface ConnectionStateListener {
+        void connectionStateChanged(ConnectionState previous, ConnectionState current);
+    }
+
     private static AimChromecast instance;
 
     /**
@@ -42,6 +62,8 @@
     private Class serviceClass;
     private CastSession session;
     private boolean connected = false;
+    private final List<ConnectionStateListener> connectionStateListeners = new ArrayList<>();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
     /**
      * Lazily created and synchronized, so concurrent first calls still get one instance.
@@ -97,9 +119,40 @@
         }
     }
 
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * The listener hears later changes only; the current state comes from getConnectionState.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (!connectionStateListeners.contains(listener)) {
+            connectionStateListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    private void moveTo(ConnectionState state) {
+        // A repeated callback is not a change, so listeners do not hear it.
+        if (state == connectionState) {
+            return;
+        }
+        ConnectionState previous = connectionState;
+        connectionState = state;
+        // Iterates a copy so a listener can remove itself during its callback.
+        for (ConnectionStateListener listener : new ArrayList<>(connectionStateListeners)) {
+            listener.connectionStateChanged(previous, state);
+        }
+    }
+
     private void onConnected(CastSession castSession) {
         session = castSession;
         connected = true;
+        moveTo(ConnectionState.CONNECTED);
         MainApplication app = MainApplication.getInstance();
         // Without a MainApplication instance local playback is left alone, but the rest of the
         // connect still runs.
@@ -117,9 +170,10 @@
         notifyObservers(true);
     }
 
-    private void onDisconnected() {
+    private void onDisconnected(ConnectionState state) {
         session = null;
         connected = false;
+        moveTo(state);
         if (context != null && serviceClass != null) {
             context.stopService(new Intent(context, serviceClass));
         }
@@ -143,33 +197,39 @@
 
     @Override
     public void onSessionEnded(CastSession castSession, int error) {
-        onDisconnected();
+        onDisconnected(ConnectionState.DISCONNECTED);
     }
 
     @Override
     public void onSessionSuspended(CastSession castSession, int reason) {
-        // Suspension counts as a full disconnect, so suspend then resume stops and restarts the
-        // service.
-        onDisconnected();
+        // For playback, suspension counts as a full disconnect, so suspend then resume stops and
+        // restarts the service. Only the connection state tells it from an ended session.
+        onDisconnected(ConnectionState.SUSPENDED);
     }
 
     @Override
     public void onSessionStarting(CastSession castSession) {
+        moveTo(ConnectionState.CONNECTING);
     }
 
     @Override
     public void onSessionStartFailed(CastSession castSession, int error) {
+        // The session never came up, so there is no service to stop and observers are not told.
+        moveTo(ConnectionState.DISCONNECTED);
     }
 
     @Override
     public void onSessionEnding(CastSession castSession) {
+        moveTo(ConnectionState.DISCONNECTING);
     }
 
     @Override
     public void onSessionResuming(CastSession castSession, String sessionId) {
+        moveTo(ConnectionState.CONNECTING);
     }
 
     @Override
     public void onSessionResumeFailed(CastSession castSession, int error) {
+        moveTo(ConnectionState.DISCONNECTED);
     }
 }
